Jokes are drawn completely at random on every query, so the same joke can come back twice in a row. That is quite likely when a keyword matches only a handful of jokes, and it happens now and then even on the full list. To a user this looks like the service is stuck. The service should avoid telling the joke it told last time whenever there is another joke to choose from. It should still return the only joke when just one qualifies. Callers should be able to turn this off and get the old, fully random behaviour back.

Today outputJokeResult picks its joke with a single expression: it draws rand.nextInt(jokes.size()) and takes that element's text. Nothing remembers what was told before. Every draw is independent, so with a list of n jokes the chance of repeating the previous joke is 1/n. For the full db that is small. For a keyword query, getJokes may return only two or three matches, and then a repeat becomes very likely. Two matches give a repeat half the time.

Only the service can fix this, because it owns both the random source and the list being drawn from. The fix is to remember the last Joke object handed out. On the next draw I leave it out when the list offers anything else. The service is probably built once and shared, since the robot adds a single instance with addService(new JokeService(dataPath)). So the memory is service-wide, not per user. For a "don't repeat yourself" rule that is acceptable, and I will keep it that simple rather than invent per-session state.

For the draw itself I want to avoid a retry loop such as "draw until it differs". A loop like that is unbounded in principle and pointless when the list is tiny. The exact approach is to find the index of the last joke in the current list. If it is present and the list has more than one element, draw from size - 1 slots and shift every index at or above the excluded one up by one. The result is uniform over the remaining jokes. If the last joke is not in the list, for example because the previous answer came from a different keyword, the draw is an ordinary nextInt(size). A single-element list always returns its only joke. That also keeps the existing contract that the list must be non-empty: nextInt is never called with zero, because size - 1 is only used when size is at least 2.

I look the joke up with indexOf, which works on equals. Joke probably does not override equals, in which case this is an identity match against the object taken from db. getJokes copies references out of db, so the same Joke instance appears in both the full list and the filtered lists, and the exclusion works across the fallback path as well as the matched path. If Joke does define equals by text, duplicate entries could still slip through via their second copy. I do not need to handle that.

The draw and the update of the remembered joke must happen together. Otherwise two concurrent queries could both read the same lastJoke and both return it. Random is thread-safe on its own, but the pair of operations is not, so I put them in a small synchronized helper. The helper stores the chosen joke and returns it. outputJokeResult then just reads its text, and nothing else in that method changes. The HTML description, the jokes == db fallback notice, and the JSON keys querytype, type and keyword all stay as they are.

The option is a plain boolean field that defaults to on, with a setter so a caller can switch it off. With it off, the helper skips the exclusion and draws over the whole list exactly as before. It still records the last joke, so switching it back on works right away. I do not add a constructor parameter. The robot constructs the service with only the data path, and that call must keep compiling unchanged.

One comment needs to match the new behaviour. The note in getJokes says the random pick is uniform over the matches. After this change it is uniform over the matches other than the joke told just before. The javadoc on outputJokeResult about non-empty lists stays true, and I keep it. The javadoc on rand about identical seeds still holds, because two services with the same seed fed the same queries still produce the same sequence.

Take a concrete case: db holds jokes A, B and C, and the previous answer was B. Under the present code a no-keyword query returns A, B or C with a third each. Under the new code the last index is 1. The helper draws nextInt(2). A 0 gives A, and a 1 is at or above 1, so it becomes 2 and gives C. B cannot come back, and A and C each have a half. Second case: the keyword matches only joke A, and A was the last joke told. The filtered list has one element, so A is returned again, which is the only sensible answer. With the option turned off, the first case returns to a third each for A, B and C.

A test should use a db of three jokes and a fixed seed and assert that no two consecutive answers are the same over many calls. It should assert that a single-match keyword keeps returning its joke without an exception. It should check that turning the option off allows immediate repeats again, which a fixed seed can be chosen to show. It should also check that the fallback to db still adds the "no matching joke" line in the HTML.

@@ -42,6 +42,14 @@
 		init(dataPath);
 	}
 	
+	/**
+	 * 设置是否避免连续讲同一个笑话（默认开启）
+	 * @param avoidRepeat true则只要还有别的笑话可选，就不会返回上一次讲过的笑话
+	 */
+	public void setAvoidRepeat(boolean avoidRepeat){
+		this.avoidRepeat = avoidRepeat;
+	}
+	
 	private void init(String dataPath){
 		try {
 			// The whole file is parsed into memory once here; later queries only filter this list
@@ -73,7 +81,7 @@
 	 */
 	private JSONWriter outputJokeResult(JSONWriter writer, List<Joke> jokes, String keyword, String type) throws Exception{
 		// 返回结果
-		String jokeText = jokes.get( rand.nextInt(jokes.size()) ).text;
+		String jokeText = pickJoke(jokes).text;
 		
 		// html描述
 		StringBuffer html = new StringBuffer();
@@ -106,12 +114,34 @@
 	private ArrayList<Joke> getJokes(List<String> keywords){
 		ArrayList<Joke> list = new ArrayList<Joke>();
 		// Keeps jokes whose match score is positive, in db order, so the random pick in
-		// outputJokeResult is uniform over the matches.
+		// outputJokeResult is uniform over the matches (other than the joke told just before,
+		// when repeats are avoided).
 		for(Joke joke : db)
 			if(joke.match(keywords) > 0)
 				list.add(joke);
 		
 		return list;
+	}
+	
+	/**
+	 * 随机选一个笑话，尽量不与上一次讲的重复
+	 * When repeats are avoided and the list holds more than one joke, the joke told last time is
+	 * left out of the draw and the pick is uniform over the rest; a single-joke list still returns
+	 * that joke. The list must be non-empty.
+	 */
+	private synchronized Joke pickJoke(List<Joke> jokes){
+		int size = jokes.size();
+		int last = (avoidRepeat && lastJoke != null) ? jokes.indexOf(lastJoke) : -1;
+		Joke joke;
+		if(last < 0 || size == 1){
+			joke = jokes.get(rand.nextInt(size));
+		}else{
+			int index = rand.nextInt(size - 1);
+			if(index >= last)index++;  // 跳过上次讲过的笑话
+			joke = jokes.get(index);
+		}
+		lastJoke = joke;
+		return joke;
 	}
 	
 	private static String escapeHtml(String s){
@@ -132,4 +162,6 @@
 	
 	private List<Joke> db;
 	private String typeDescript;
+	private Joke lastJoke = null;         // 上次讲过的笑话
+	private boolean avoidRepeat = true;   // 是否避免连续讲同一个笑话
 }
